Several rules in the stage tests are described as one-off, but the checks stop before showing that the effect ends. The syncClock step would still pass if syncClock stopped the level clock for good. The event queue is never run a second time, so records handled twice or later records being ignored would slip through. The input test only checks that events appear in a snapshot, never that others stay out. Each of these should also check that normal behaviour comes back: the clock counts again, a drained queue still works, and a snapshot holds only its own events.

The countdown test walks the level clock through three situations: time passing normally, a paused frame, and a syncClock call. For the pause it passes 60 s, calls pauseTimer, settles and expects the bar to stay at 0.5. It then passes another 23.4 s and expects 0.4. That second step is what makes the pause check meaningful. A pauseTimer that froze the clock for good would leave the bar at 0.5 and fail the test, which is why the comment says the step "shows the pause held for one frame only".

The syncClock step has no such second step. The test passes 60 s, calls syncClock, settles and expects 0.4. Then it moves straight to the swap-mode reset. A syncClock that dropped the time before it, and one that stopped the clock until the next reset, both give 0.4 there, and the reset afterwards clears the difference. So the test claims that "syncClock drops the time since the last frame" but never shows the clock running again afterwards. That is the bug in this test: it accepts a broken syncClock.

The fix copies the pause pattern. After the post-syncClock 0.4 check, I pass another 23.4 s and expect 0.3. With the numbers in the test, 140.4 s had gone before this step. Adding 23.4 s gives 163.8 s gone of 234 s, which leaves 70.2 / 234 = 0.3 of the bar. If syncClock had frozen the clock, settle would keep returning 0.4 and the new assert would fail. The swap-mode step after it still calls timer.reset() and passes 67.5 s on a 270 s level, expecting 0.75. It gets a little stronger, because the old level now has more time on it that must not carry over. Its comment stays true as written.

I considered also checking a full bar right after reset, before any time passes. The settle helper warns that 120 frames are tuned to ease a certain distance within 0.0001. A jump from 0.3 up to 1.0 is larger than the jumps the test makes now, so that check could fail from easing alone and not from a real fault. I leave it out.

The records test has the same gap in another form. It queues record 56, runs EventDispatcher.processEvents once, and checks two things: effects 5 and 17 were spawned in order, and GameEngine.records is empty. Nothing shows how the dispatcher behaves on its next call. A dispatcher that kept its own index into the list, or a flag saying dispatch is already running, could pass this test. It would then spawn the same effects again on the next frame, or never handle anything queued later. Both faults only appear on a second pass, and this test never makes one.

So after the existing checks I call processEvents again and expect spawned to stay [5, 17]: an empty queue spawns nothing. Then I add record 58 directly, outside any dispatch. I check spawned is unchanged before the pass, because adding a record does not dispatch it. After one more processEvents I expect [5, 17, 17] and a count of 0. Record 58 is the one the test's own comment maps to effect 17. The overridden spawn only adds a record for type 5, so this pass cannot chain further. The x argument stays 100, like the other records in the test, so the mapping is the same.

The input test claims each event is shown once, but it mostly checks that events appear, not that others stay out. The first check after the starting snapshot asserts isPressDown is false, yet setBackPressed(true) was called at the same point and isBackPressed is not checked. The comment "the getters read the last snapshot, not the events since" covers the back flag too, so I add assertFalse(InputQueue.isBackPressed()) there. I also extend the comment so it names both.

The starting point is also only assumed. The comment says that clear followed by one snapshot gives a snapshot with no events. That is what lets the test run after anything else that touched InputQueue, but nothing checks it. I push a press, a move, a release and a back flag first, then call clear and snapshot, and assert that all four getters are false. This tests the claim the rest of the test depends on: clear drops pending events rather than holding them for the next snapshot. The pushed coordinates are 1 to 6 so they cannot be confused with the 10 to 60 values used later.

In the later snapshots I add the missing negative checks. After the first real snapshot, where press and back show, isReleaseDown must be false. After the snapshot where the move shows, isReleaseDown must still be false, because the release is pushed only after that snapshot. In the snapshot where the release shows, press and back must be false, since they were two snapshots back. In the final empty snapshot, press, move and back must be false as well as release. Together these pin a snapshot that shows exactly what was pushed since the previous one, not a running total.

As an example with the current lines, take a snapshot that ORed new events onto the old ones instead of replacing them. The move snapshot would still report isMoveDown true with (30, 40), which the test accepts. isPressDown would also stay true there, and the existing assertFalse(isPressDown) catches that. A queue that kept the back flag until it was read, but dropped press and move, would pass today. It fails with the new lines at the pre-snapshot isBackPressed check and at the release snapshot.

I am not touching the sprite or CellList tests. Their checks already match what their comments claim, and this work is only about one-off effects that should end. I also keep the static setup as it is. Each test still sets the state it reads at its start, as the file header says, and the new steps stay within that state. The records steps use the same GameEngine.records and the same spawner the test already installed. The input steps call clear before any snapshot, so anything left in InputQueue by an earlier test is dropped.

What the new checks pin down: syncClock discards time once and the clock counts again after it. A drained record queue neither replays old records nor ignores new ones. A snapshot holds exactly the events pushed since the last one, and clear empties the pending queue. No production code or existing assertion changes. Every assertion in the file today is still there, and only comments whose wording the new checks extend are reworded.

@@ -90,6 +90,10 @@
 		CountdownTimer.syncClock();
 		// Still 0.4: the 60 s before syncClock are not counted.
 		assertEquals(0.4f, settle(timer), 0.0001f);
+		pass(Duration.ofMillis(23400));
+		// Another tenth of 234 s: 163.8 s gone leaves 70.2 / 234 = 0.3. syncClock dropped only the
+		// time before it; a syncClock that stopped the clock for good would leave the bar at 0.4.
+		assertEquals(0.3f, settle(timer), 0.0001f);
 
 		// swap mode level 1: 270 s
 		GameState.gameMode = 2;
@@ -131,6 +135,17 @@
 		assertEquals(List.of(5, 17), spawned);
 		// The pass also removes the records it handled, including the one added while it ran.
 		assertEquals(0, GameEngine.records.getCount());
+
+		// A second pass finds the queue empty, so neither effect is spawned again.
+		EventDispatcher.processEvents();
+		assertEquals(List.of(5, 17), spawned);
+		// A record added between passes, outside dispatch, waits for the next pass and is then
+		// handled and removed like the others.
+		GameEngine.records.addItem(100, 58, 0);
+		assertEquals(List.of(5, 17), spawned);
+		EventDispatcher.processEvents();
+		assertEquals(List.of(5, 17, 17), spawned);
+		assertEquals(0, GameEngine.records.getCount());
 	}
 
 	@Test
@@ -184,18 +199,29 @@
 	@Test
 	public void inputSnapshotShowsEachEventOnce()
 	{
-		// Clearing and then taking one snapshot starts the test from a snapshot with no events in
-		// it.
+		// Events left pending before clear are dropped with it, so clearing and then taking one
+		// snapshot starts the test from a snapshot with no events in it.
+		InputQueue.pushPress(1, 2);
+		InputQueue.pushMove(3, 4);
+		InputQueue.pushRelease(5, 6);
+		InputQueue.setBackPressed(true);
 		InputQueue.clear();
 		InputQueue.snapshot();
+		assertFalse(InputQueue.isPressDown());
+		assertFalse(InputQueue.isMoveDown());
+		assertFalse(InputQueue.isReleaseDown());
+		assertFalse(InputQueue.isBackPressed());
 		InputQueue.pushPress(10, 20);
 		InputQueue.setBackPressed(true);
-		// the getters read the last snapshot, not the events since
-		assertFalse(InputQueue.isPressDown());
-		InputQueue.snapshot();
-		// The press and back pushed before this snapshot show from here on.
+		// the getters read the last snapshot, not the events since: neither the press nor the
+		// back shows yet
+		assertFalse(InputQueue.isPressDown());
+		assertFalse(InputQueue.isBackPressed());
+		InputQueue.snapshot();
+		// The press and back pushed before this snapshot show from here on, and nothing else does.
 		assertTrue(InputQueue.isPressDown());
 		assertTrue(InputQueue.isBackPressed());
+		assertFalse(InputQueue.isReleaseDown());
 		InputQueue.pushMove(30, 40);
 		// The press coordinates stay readable, while the move pushed after this snapshot waits for
 		// the next one.
@@ -208,18 +234,26 @@
 		assertFalse(InputQueue.isPressDown());
 		assertFalse(InputQueue.isBackPressed());
 		assertTrue(InputQueue.isMoveDown());
+		assertFalse(InputQueue.isReleaseDown());
 		assertEquals(30, InputQueue.getMoveX());
 		assertEquals(40, InputQueue.getMoveY());
 		InputQueue.pushRelease(50, 60);
 
 		InputQueue.snapshot();
-		// A move also shows in one snapshot only, and the release pushed after it shows now.
-		assertFalse(InputQueue.isMoveDown());
+		// A move also shows in one snapshot only, and the release pushed after it shows now, while
+		// the press and back from two snapshots ago stay gone.
+		assertFalse(InputQueue.isMoveDown());
+		assertFalse(InputQueue.isPressDown());
+		assertFalse(InputQueue.isBackPressed());
 		assertTrue(InputQueue.isReleaseDown());
 		assertEquals(50, InputQueue.getReleaseX());
 		assertEquals(60, InputQueue.getReleaseY());
 		InputQueue.snapshot();
-		// Nothing was pushed since the last snapshot, so the release is gone from this one.
-		assertFalse(InputQueue.isReleaseDown());
+		// Nothing was pushed since the last snapshot, so the release is gone from this one and no
+		// other event shows in its place.
+		assertFalse(InputQueue.isReleaseDown());
+		assertFalse(InputQueue.isPressDown());
+		assertFalse(InputQueue.isMoveDown());
+		assertFalse(InputQueue.isBackPressed());
 	}
 }
